The filter preview can free a bitmap that is still in use. Each preview task releases the previous result on the worker thread before the new one is ready, while the view may still be drawing it. It also writes the shared preview field from the worker, racing with apply and compare on the main thread. A quick apply can hand the editor a bitmap that the worker then frees, and a drag can leave the view drawing a recycled bitmap. Each result should stay alive until it is off screen and no longer handed on, and only the result actually shown should be applied.

Each preview task in runProcessQueue works in three steps on the single worker thread. It frees effectedBitmapInfo unless that is previewBitmapInfo or tinyBitmapInfo. It then stores a new filteredImage result in the same field. Last, it takes the Bitmap out and posts a runnable that calls setMainPreviewImage with it. The main thread reads the same field in onCompareOut, in onClickApply when it gives the result to ImageService, and in dismiss when it passes it to removeEffectedBitmapInfo. Nothing coordinates the two threads.

The first problem is the order of events in one task. The bitmap being freed is the one the image view is showing at that moment, because its own post arrived earlier. The replacement reaches the view only after filteredImage has finished and the new post has run. Take a drag where task 5 runs. It frees R4, which is on screen, spends the filtering time building R5, then posts R5. For that whole time the view holds a recycled bitmap. Any redraw in that window, from a layout pass or the compare button, probably draws a recycled bitmap.

The second problem is the hand-off in onClickApply. Suppose a tap on a filter queues a task and apply follows while the worker is busy. The main thread passes R1 to ImageService.setPreviewBitmapInfo and sets the field to null. The worker may already have read R1 for its check. The check reads the field once and the release call reads it again, so the worker can free R1, which now belongs to the editor, or it can pass null. Then the worker writes R2 into the field after apply has cleared it. The null that apply relies on is gone.

There is also a subtler problem with what apply hands over. Because the worker replaces the field before its post is shown, the main thread can read a result that is not yet the one on screen. When the slider moves, compare-out can jump ahead to a bitmap the user has not seen yet.

The cause of all this is that the worker owns a field the main thread also uses. I want the field to belong to the main thread alone. The worker should only produce a result and pass it over. The task therefore keeps its filteredImage result, or previewBitmapInfo when index is -1, in a local and posts it. On the main thread a new private method swaps it into effectedBitmapInfo, calls setMainPreviewImage with it, and only then frees the result it replaced. It uses the same rule as before and never frees the shared preview or tiny bitmaps. Another small method holds that rule, so the swap and the late-arrival path share it.

I considered two other routes. One is to lock the field, but that does not fix the ordering. The bitmap on screen would still be freed before its replacement is shown, because the free and the display happen at different times on different threads. The other is to free the old result inside the posted runnable while the worker still writes the field. That fixes the display gap but leaves apply racing with the worker's write. Moving every read and write to the main thread fixes both, and it needs no synchronisation. View.post runs runnables on the main looper in the order they were posted, and the single worker posts in request order. Swaps therefore happen in the same order as results, and each result that is replaced is freed exactly once, by the swap that replaces it.

The remaining case is a result that arrives after the tool has let go of its preview. That happens when apply has handed the shown result to ImageService, or when dismiss has passed it to removeEffectedBitmapInfo and the base class is stopping the worker. A task that was already running can still post. A private finished flag, read and written only on the main thread, covers this. It is set in onClickApply right after the hand-off and in dismiss before the removal. A result that arrives while it is set is freed without being shown and never touches the field. So a late result can neither overwrite the null that apply leaves nor leak. The cancel branches of onClickApply lead to actionControllerCancel, which probably ends in dismiss, so they do not set the flag themselves.

In dismiss I also clear the field after removeEffectedBitmapInfo. Until the controller is gone, nothing then points at a result that method has probably released. The field can now be null after apply or dismiss, so the release helper skips null. Before this change the worker would pass null to JBImage.releaseBitmapInfo in that situation.

Several comments describe the old arrangement and have to change. The class header says the worker frees the previous result. The field comment says the worker frees the previous result before storing the next. The didShow comment mentions the worker's free check. The comments in the worker body and in apply describe the old steps. All of them will describe the main-thread swap and the finished flag instead. The Bitmap import is no longer used once the worker stops taking the Bitmap out itself, so it goes.

Some things stay the same. The counter check that lets only the newest request or a final one run is unchanged. So is the snapshot of group and index, the choice of previewBitmapInfo or tinyBitmapInfo as the source by isLast, and the reading of the strength when the task runs. processImage and filteredImage are untouched, so replays and the tests that call processImage get the same pixels.

Here are the two examples again under the new lines. In the drag, task 5 builds R5 while R4 stays alive and on screen. The posted swap shows R5 and then frees R4, so there is never a moment with a recycled bitmap on screen. In the quick-apply case, apply hands over R1, which is what the field holds on the main thread and what is on screen. It then clears the field and sets finished. The pending task's R2 arrives later, finds finished set, and is freed without being shown. R1 is never touched again.

A test should pin down the ownership rules rather than timing. After a run of non-final requests and one final request, only the last result should remain unreleased, and the shared preview and tiny bitmaps should never be released. A result posted after apply should be released and must not replace the null in the field, and the bitmap handed to ImageService must stay usable. Running runProcessQueue with index -1 should leave previewBitmapInfo in the field and free the filtered result it replaces.

@@ -2,15 +2,15 @@
  * Three kinds of state work together: the static themes and selection, the strip's current
  * adapter, and effectedBitmapInfo, the last filtered preview. A tap or a slider move calls
  * runProcessQueue, which snapshots the group and filter and queues work on the single preview
- * worker. The worker frees the previous result, filters, and posts the bitmap to the view. Apply
- * hands effectedBitmapInfo to ImageService and the delegate. The full picture is later rebuilt by
+ * worker. The worker filters and posts its result; the main thread swaps it in, shows it, and
+ * only then frees the result it replaces. Apply hands effectedBitmapInfo to ImageService and the
+ * delegate. The full picture is later rebuilt by
  * processImage through the same static filteredImage, so the preview and the final picture follow
  * one recipe.
  */
 package com.privodex.rookie.action;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +69,16 @@
     private FilterThumbnailListAdapter filterAdapter;
     private int filterListHeight;
     /**
-     * Last preview result: previewBitmapInfo while no filter is chosen, otherwise a bitmap made by
-     * the worker, which frees the previous one before storing the next.
+     * The preview result on screen: previewBitmapInfo while no filter is chosen, otherwise a
+     * bitmap made by the worker. Only the main thread reads or replaces it; the result it replaces
+     * is freed once the new one is shown.
      */
     private JBBitmapInfo effectedBitmapInfo;
+    /**
+     * Main thread only. Set once apply hands the result on or the tool is dismissed; results the
+     * worker posts after that are freed without being shown.
+     */
+    private boolean finished;
 
     public ActionFilterController(Context context, RootControllerViewHolder rootHolder, ActionControllerDelegate delegate) {
         super(context, rootHolder, delegate);
@@ -189,7 +195,7 @@
     @Override
     protected void didShow() {
         super.didShow();
-        // Until a filter runs, compare-out and the worker's free check both see the plain preview.
+        // Until a filter runs, compare-out and the first swap both see the plain preview.
         effectedBitmapInfo = previewBitmapInfo;
     }
 
@@ -213,27 +219,43 @@
                 // Only the newest request runs, and always the last one of a drag.
                 if (previewThreadWorkingCount != nowPreviewThreadWorkingCount && !isLast) return;
 
-                // Frees the previous result before replacing it, but never the shared preview or
-                // tiny bitmaps.
-                if (effectedBitmapInfo != previewBitmapInfo && effectedBitmapInfo != tinyBitmapInfo)
-                    JBImage.releaseBitmapInfo(effectedBitmapInfo);
-
                 // Frames in the middle of a drag are filtered from tinyBitmapInfo and the final
                 // one from previewBitmapInfo; with no filter chosen the plain preview is shown.
-                effectedBitmapInfo = index == -1 ? previewBitmapInfo
+                final JBBitmapInfo result = index == -1 ? previewBitmapInfo
                         : filteredImage(processManager, isLast ? previewBitmapInfo : tinyBitmapInfo, group, index, progressValueList.get(0));
 
-                // Taken here, so the posted runnable shows this task's bitmap even if a later task
-                // replaces effectedBitmapInfo.
-                final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
+                // The worker never touches effectedBitmapInfo: the main thread swaps this result
+                // in and frees the one it replaces only after the new bitmap is on screen, so
+                // apply and compare always see the shown result.
                 mainPreviewImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        setMainPreviewImage(effectedBitmap);
+                        showEffectedBitmapInfo(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Main thread only. Shows a worker result and then frees the result it replaces; once the
+     * tool has finished, the result is freed without being shown.
+     */
+    private void showEffectedBitmapInfo(JBBitmapInfo result) {
+        if (finished) {
+            releaseOwnedBitmapInfo(result);
+            return;
+        }
+        JBBitmapInfo replaced = effectedBitmapInfo;
+        effectedBitmapInfo = result;
+        setMainPreviewImage(result.getBitmap());
+        releaseOwnedBitmapInfo(replaced);
+    }
+
+    /** Frees a result made by the worker, but never the shared preview or tiny bitmaps. */
+    private void releaseOwnedBitmapInfo(JBBitmapInfo info) {
+        if (info != null && info != previewBitmapInfo && info != tinyBitmapInfo)
+            JBImage.releaseBitmapInfo(info);
     }
 
     /**
@@ -302,9 +324,10 @@
         }
 
         // The shown preview becomes the editor's preview; the field is cleared so dismiss does not
-        // pass it to removeEffectedBitmapInfo.
+        // pass it to removeEffectedBitmapInfo, and results still on their way are freed unshown.
         ImageService.sharedInstance().setPreviewBitmapInfo(effectedBitmapInfo);
         effectedBitmapInfo = null;
+        finished = true;
 
         // Names the step after the tool and the filter, e.g. Filter and a filter named Mono give
         // "Filter Mono"; it is set before the map is built, so the history step gets the name.
@@ -351,9 +374,11 @@
 
     @Override
     public void dismiss() {
-        // Passes the last preview result to removeEffectedBitmapInfo before the base class removes
-        // the views and stops the worker.
+        // Passes the shown result to removeEffectedBitmapInfo before the base class removes the
+        // views and stops the worker; a result the worker posts after this is freed on arrival.
+        finished = true;
         removeEffectedBitmapInfo(effectedBitmapInfo);
+        effectedBitmapInfo = null;
         super.dismiss();
     }
 }
